The card home reloads the moment the GPS city changes, even when the user is on another tab or has left the app. Every change in the meantime triggers its own load for a screen nobody sees, and a change that arrives after the view is gone still drives the old model.

Hold city changes back while the card tab is not on screen, and reload once when it is shown again, however many changes came in. A change that arrives while the tab is showing should still reload straight away, and a freshly created view should not load twice.

The handler for GpsCityChangedEvent asks one question today: is there a model? If getViewModel() is not null, it calls onCityChanged(). The comment there explains why: the subscription starts in onCreate, before a model is set. That covers the early end of the fragment's life and nothing else. Whether anybody is looking at the card home plays no part in the decision.

The header comment says the EventBus registration lasts from onCreate to onDestroy, longer than the view. So events keep arriving while the tab is hidden, while the activity is stopped, and after the view has been destroyed with the fragment still alive. In the first two cases the model exists, so each event starts a reload straight away. In the third the model is probably still the old one, since nothing in the handler tells a live view from a dead one, and the next creation of the view loads the home again anyway.

What I want is to separate the fact that the city changed from the moment of reacting to it. The event carries nothing the handler uses, because onCityChanged() takes no argument, so a single boolean is enough memory. Three changes while hidden are worth the same as one: the home only has to match the city that holds when the user comes back. I assume onCityChanged() looks up the current city itself rather than counting calls; its signature suggests so, but that is worth checking in the model.

A smaller answer would be to unregister from EventBus while the screen is away. That loses the change altogether: a hidden tab that is shown again does not get a new view, so nothing would reload it and the old city would stay on screen. Always reloading on return would fix that but would fetch the home on every tab switch, even when the city is the same. Remembering the change avoids both.

Next is what counts as shown. A tab can leave the screen in several ways: the activity stops, the fragment is hidden by a transaction, or a pager clears its user-visible hint. TabConfig registers this fragment as a main tab, but which mechanism the tab host uses still has to be checked, so I cover all three. The condition is that the fragment is started, isHidden() is false and getUserVisibleHint() is true. The hint is true by default, so a host that never touches it is unaffected. Each of these transitions has its own callback, and each one calls the same helper, which reloads only if a change is waiting and every condition holds.

I choose start and stop over resume and pause. A dialog-style activity on top, or a second window in split screen, pauses the fragment while the home is still in view, and there the immediate reload should stay. I keep the started state in a field of my own, set in onStart and cleared in onStop, so the helper does not depend on when the framework updates its own state around those callbacks.

That field also takes over the job of the null check. onStart only runs after onCreateView, and by the handler's own comment that is where the model is set. An event before then finds the started field false and is only remembered. setUserVisibleHint may be called by a pager before any view exists, and the same condition keeps it away from the model. Once onStop has run, an event can no longer reach the model of a destroyed view either.

Creating the view needs care of its own. It already calls loadData(), so a change remembered from before that point is covered by that load, just as an early event is skipped today in favour of the first load. If the flag survived, onStart would follow with onCityChanged() and the home would load twice. So I clear the flag right beside that load. If the process dies, the flag is lost with it, but the new view loads from scratch, so there is nothing to save in the instance state. The subscriber runs on the main thread, as do the lifecycle callbacks, so plain fields are safe.

Take a user on another tab while three city events arrive. Under the present lines the model exists, so onCityChanged() runs three times, all unseen, and showing the tab adds nothing. Under the new lines it runs zero times while hidden; onHiddenChanged(false) then finds the flag set, clears it and calls onCityChanged() once. Hiding and showing again without another event gives no call. With the tab on screen, one event gives one immediate call in both versions. The price is that a returning user may briefly see the old city until the reload finishes, which I accept.

A test should pin down those counts: one call per event while shown, none while hidden or stopped, exactly one after return from several events, and none on a later return. It should also post an event before the view exists and check that only the initial load happens. ApplyCardScreensTest already reaches the model through getViewModel(), which keeps its signature. If it posts a city event anywhere, the tab has to be started and shown at that point to see the reload at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ACApplyCardHomeViewModel as the binding variable of ac_applycard_fragment, loads the
- * home once when the view is created, and reloads it on pull-to-refresh or when a
- * GpsCityChangedEvent arrives. The EventBus registration lasts from onCreate to onDestroy, longer
- * than the view, so the event handler checks for a model first.
+ * home once when the view is created, and reloads it on pull-to-refresh or after a
+ * GpsCityChangedEvent. The EventBus registration lasts from onCreate to onDestroy, longer than the
+ * view, so a city change is only remembered while the tab is off screen, and the home is reloaded
+ * once when the tab is shown again.
  */
 package com.jalvira.applycard.view.fragment;
 
@@ -26,9 +27,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Card tab (TabConfig "main_card"): the card home of the current city, pulled to refresh.
+ * Card tab (TabConfig "main_card"): the card home of the current city, pulled to refresh. It follows
+ * a change of city at once while it is on screen, and otherwise when it is next shown.
  */
 public class ACApplyCardFragment extends BindingBaseFragment<ACApplyCardHomeViewModel, AcApplycardFragmentBinding> {
+
+    // True between onStart and onStop, and so only while there is a view with a model.
+    private boolean screenStarted;
+    // True when the city has changed and the home has not been reloaded for it yet.
+    private boolean cityChangePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,8 @@
                 getViewModel().loadData();
             }
         });
+        // This first load is for the current city, so it also covers any change still waiting.
+        cityChangePending = false;
         getViewModel().loadData();
         return view;
     }
@@ -74,6 +83,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        reloadForCityIfShown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadForCityIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; screenStarted is still false then.
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadForCityIfShown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -81,10 +116,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GpsCityChangedEvent event) {
-        // The subscription starts in onCreate, before onCreateView sets a model, so an event that
-        // arrives that early is skipped.
-        if (getViewModel() != null) {
-            getViewModel().onCityChanged();
+        cityChangePending = true;
+        reloadForCityIfShown();
+    }
+
+    /**
+     * Reloads the home for a waiting city change, if the tab is on screen. Otherwise the change keeps
+     * waiting; several changes that wait together lead to one reload.
+     */
+    private void reloadForCityIfShown() {
+        if (!cityChangePending || !screenStarted || isHidden() || !getUserVisibleHint()) {
+            return;
         }
+        cityChangePending = false;
+        getViewModel().onCityChanged();
     }
 }
